The edit travel document screen reacts to three kinds of view model updates: the document itself, the field errors and the outcome of a save. All three go through one observer class that is told by a bare number which one it is handling and then casts the value to match. A wrong number compiles without complaint and only fails on screen. We want the compiler to catch a mismatch between an update and the code handling it, and each reaction to be readable by itself. What users see must stay the same: field texts, error messages, closing after a successful save, and dialogs.

The screen observes three LiveData streams from its view model: `travelDocumentModel`, `errors` and `errorsView`. All three are registered in `onViewCreated` with the same class, `TravelDocObserver`, and the only difference between the registrations is the number passed as `index`. Inside `onChanged`, a `when (index)` picks a branch, and each branch starts by casting `value` to the type that the branch expects.

The root of the problem is the class's type parameter. `TravelDocObserver<T>` accepts any `T`, so the compiler infers whatever the stream carries and never compares it with the branch that the index will select. The KDoc on the class admits this by saying that each index must be registered only on the stream whose type matches it. That is a rule for people to remember, although the type system can enforce it at no cost.

Suppose somebody swaps two numbers and writes `viewModel.errorsView?.observe(viewLifecycleOwner, TravelDocObserver(1, this))`. That compiles today. When a save fails and an `ErrorModel` arrives, branch 1 runs `value as Map<TravelDocumentField, String>` and throws a `ClassCastException`. When a save succeeds and the value is null, the same cast to a non-null type throws as well. In neither case is `LoadingScreenManager.hide()` reached. With a handler that declares a `Map` parameter, passing it the value of `errorsView` is rejected at compile time.

The cast in branch 0 is odd in another way. It assigns `value as TravelDocumentModel` to a local named `model` and never uses it, because both fields are filled from `fragment.viewModel`. So the stream only acts as a signal that something has changed. I want the new handler to say that openly: `renderTravelDocument` takes no parameter and reads the current state from the view model, exactly as the existing branch does.

I considered keeping a shared observer and replacing the integers with an enum or a sealed type. That gives the branches names, but the casts stay, and so does the chance of pairing a stream with the wrong branch. Three small observer classes would fix the typing, but each would still need a reference to the fragment and would reach back into it for every call. Since all the work is done on the fragment's own views and view model, private methods on the fragment called from short lambdas are the most direct form.

Moving the handlers into the fragment also exposes how often the same two fields are looked up. The `FormInputLayout` for date of birth and the one for nationality are each fetched with a full `requireView().findViewById` call in `setupViews` and fetched again several times in the observer. I will give each field one private property and use it in both click setups and in the handlers, so the resource id for each is written once.

Those properties have to be getters and not cached values. A fragment can outlive its view, and a `lazy` or `lateinit` reference would then point at a layout that is no longer displayed. A getter that goes through `requireView()` on every access behaves like the present lookups, at the cost of the same `findViewById` call. The observers are registered with `viewLifecycleOwner`, so a view exists whenever a handler runs.

The field errors can become simpler without changing the outcome. Today the branch sets both descriptions to null, then walks the map and sets a message for the two keys it knows, ignoring everything else. Reading `errors[TravelDocumentField.DATE_OF_BIRTH]` and `errors[TravelDocumentField.NATIONALITY]` gives the message when the key is present and null when it is not, and null is already what clears a field. Other keys are never read, so they remain ignored.

Take a map holding only `DATE_OF_BIRTH` with the text "Required". Today the date field is set to null and then to "Required", while nationality is set to null and left there. With the direct lookups, the date field is set to "Required" and nationality to null, each in a single call. For an empty map, both fields end up with null either way. The one thing to confirm is that `setErrorDescription` does nothing special on the brief null step, which is unlikely for a setter of this sort.

The save outcome keeps its order and its conditions. The loading screen is hidden first, whatever the result. A null `ErrorModel` closes the screen, a non-null one with no events leaves it open and silent, and one with events shows a dialog. For example, an `ErrorModel` with one event and a `TimeoutError` still shows the offline dialog under the tag "offline_dialog", while one event with any exception outside the three Volley types goes to `ErrorDialogFragment.showError`. I will move the three-way exception check into a small private extension on `ErrorModel`, so that the branch states its intent.

One difference appears at the margins. If `travelDocumentModel` ever delivered an explicit null, the cast in branch 0 would throw, whereas the new handler would pass a null date to `formatTimestamp`, just as the existing `?.dateOfBirth` expression already allows. The view model probably never publishes a null model, so I do not expect this path to run, and I see no reason to preserve a crash for it.

`TravelDocObserver` is a public nested class, so I have to consider whether anything else depends on it. The other places that open this screen do so through `newInstance` with a `TravelDoc`, and that entry point is unaffected. An observer that requires an `EditTravelDocumentFragment` and a magic number has no sensible use elsewhere, but a quick search before merging is still worthwhile. The `Observer` import goes with it, because the lambdas convert to that interface without naming it.

I am leaving `TravelDocClickListener` as it is. It also takes an index, but every click delivers the same `View?`, so nothing is cast and no type mismatch can hide behind the number. Rewriting it would be a matter of taste and would widen the change beyond the problem I am solving. The introductory comment at the top, however, names the indexed observer and has to describe one handler per stream instead.

Tests should pin down the visible behaviour of each stream. A new model value should put the formatted date and the nationality name into the two fields. A map with one error, followed by an empty map, should show the message and then clear it. For the save outcome, the cases are null, a model without events, a model with an event and each of the three connectivity exceptions, and a model with an event and some other exception, with the loading screen hidden in all of them. The pairing of streams and handlers needs no test, since a wrong pairing of the two streams that pass a value no longer compiles.

@@ -2,7 +2,7 @@
  * Screen for editing a travel document's date of birth and nationality, backed by a
  * TravelDocumentViewModel. newInstance converts a TravelDoc into a TravelDocumentModel with
  * millisecond dates and passes it as an argument. The date and country pickers hand their choices
- * to the view model, and the indexed TravelDocObserver renders its LiveData into the fields, the
+ * to the view model, and one handler per LiveData stream takes care of the fields, the
  * field errors and the outcome of a save. Save validates, shows the loading screen, converts the
  * model back into a TravelDoc with formatted date strings and enqueues a PersonResponseHandler on
  * the cache's queue. The errorsView observer then hides the loading screen and either closes the
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.api.request.basedata.AppUtils
 import app.api.result.CacheManager
@@ -44,6 +43,14 @@
 
 open class EditTravelDocumentFragment : TravelDocumentFragment<TravelDocumentViewModel>() {
 
+    // Both fields are looked up on every access instead of being cached, because the fragment can
+    // outlive its view and a kept reference would then point at a destroyed layout.
+    private val dateOfBirthField: FormInputLayout
+        get() = requireView().findViewById(R.id.editTravelDocumentFragment_dateOfBirth)
+
+    private val nationalityField: FormInputLayout
+        get() = requireView().findViewById(R.id.editTravelDocumentFragment_nationality)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any use of viewModel in the base onCreate already sees
         // this instance.
@@ -69,7 +76,7 @@
         // Date-of-birth picker: the selectable range runs from 100 years before now up to now, the
         // current model's date is preselected, and the chosen millisecond value goes to
         // setBirthDate.
-        requireView().findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_dateOfBirth).setOnClickListener {
+        dateOfBirthField.setOnClickListener {
             with(viewModel){
                 val minimumDate = Calendar.getInstance()
                 minimumDate.add(Calendar.YEAR, -100)
@@ -93,7 +100,7 @@
 
         // Nationality opens a modal country list, and the picked Country is passed to
         // setNationality.
-        requireView().findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_nationality).setOnClickListener {
+        nationalityField.setOnClickListener {
             val fragment = CountryListFragment()
             fragment.countrySelectedListener = object : CountryListFragment.OnCountrySelectedListener {
                 override fun onCountrySelected(country: Country) {
@@ -110,70 +117,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer index selects the handler: 0 renders the model, 1 the field errors and 2
-        // the result of a save.
-        viewModel.travelDocumentModel?.observe(viewLifecycleOwner, TravelDocObserver(0, this))
-        viewModel.errors?.observe(viewLifecycleOwner, TravelDocObserver(1, this))
-        viewModel.errorsView?.observe(viewLifecycleOwner, TravelDocObserver(2, this))
+        // Each stream has its own handler, so a value of the wrong type does not compile.
+        viewModel.travelDocumentModel?.observe(viewLifecycleOwner) { renderTravelDocument() }
+        viewModel.errors?.observe(viewLifecycleOwner) { renderFieldErrors(it) }
+        viewModel.errorsView?.observe(viewLifecycleOwner) { handleSaveResult(it) }
     }
 
     /**
-     * One Observer class serves three LiveData streams; index decides how value is cast and
-     * handled, so each index must be registered only on the stream whose type matches it.
+     * Fills both fields from the view model's current value: date of birth formatted as
+     * yyyy-MM-dd, and nationality as the name from getNationalityName.
      */
-    class TravelDocObserver<T>(private val index: Int, private val fragment: EditTravelDocumentFragment) : Observer<T> {
-        override fun onChanged(value: T) {
-            when (index) {
-                0 -> {
-                    val model = value as TravelDocumentModel
-                    with(fragment.requireView()) {
-                        // Both fields are filled from the view model's current value: date of
-                        // birth formatted as yyyy-MM-dd, and nationality as the name from
-                        // getNationalityName.
-                        findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_dateOfBirth).setText(fragment.viewModel.formatTimestamp("yyyy-MM-dd", fragment.viewModel.travelDocumentModel.value?.dateOfBirth))
-                        findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_nationality).setText(fragment.viewModel.getNationalityName())
-                    }
-                }
-                1 -> {
-                    val errors = value as Map<TravelDocumentField, String>
-                    with(fragment.requireView()) {
-                        // Both errors are cleared first, so a field that is now valid loses its
-                        // old message; map keys other than the two fields are ignored.
-                        findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_dateOfBirth).setErrorDescription(null)
-                        findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_nationality).setErrorDescription(null)
-                        errors.forEach {
-                            when (it.key) {
-                                TravelDocumentField.NATIONALITY -> {
-                                    findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_nationality).setErrorDescription(it.value)
-                                }
-                                TravelDocumentField.DATE_OF_BIRTH -> findViewById<FormInputLayout>(R.id.editTravelDocumentFragment_dateOfBirth).setErrorDescription(it.value)
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    val errorModel = value as ErrorModel?
-                    LoadingScreenManager.hide()
-
-                    when {
-                        // A null error model counts as success and closes the screen; a non-null
-                        // model with no events leaves the screen open and shows no dialog.
-                        errorModel == null -> fragment.removeFromMainActivity()
-                        (errorModel.events?.size ?: 0) != 0 -> {
-                            // Volley connectivity and timeout errors get the offline dialog; other
-                            // errors go to ErrorDialogFragment.
-                            if (errorModel.exception is NoConnectionError || errorModel.exception is NetworkError || errorModel.exception is TimeoutError) {
-                                val dialog = OfflineDialogFragment.newInstance()
-                                fragment.lifecycleActivity?.supportFragmentManager?.run { dialog.show(this, "offline_dialog") }
-                            } else
-                                ErrorDialogFragment.showError(errorModel)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    private fun renderTravelDocument() {
+        dateOfBirthField.setText(viewModel.formatTimestamp("yyyy-MM-dd", viewModel.travelDocumentModel.value?.dateOfBirth))
+        nationalityField.setText(viewModel.getNationalityName())
+    }
+
+    /**
+     * Shows the messages of the two fields on this screen. A field without an entry gets null,
+     * which clears its old message; other map keys are ignored.
+     */
+    private fun renderFieldErrors(errors: Map<TravelDocumentField, String>) {
+        dateOfBirthField.setErrorDescription(errors[TravelDocumentField.DATE_OF_BIRTH])
+        nationalityField.setErrorDescription(errors[TravelDocumentField.NATIONALITY])
+    }
+
+    /**
+     * Ends a save. A null error model counts as success and closes the screen; a non-null model
+     * with no events leaves the screen open and shows no dialog.
+     */
+    private fun handleSaveResult(errorModel: ErrorModel?) {
+        LoadingScreenManager.hide()
+
+        when {
+            errorModel == null -> removeFromMainActivity()
+            (errorModel.events?.size ?: 0) != 0 -> {
+                if (errorModel.isConnectivityError()) {
+                    val dialog = OfflineDialogFragment.newInstance()
+                    lifecycleActivity?.supportFragmentManager?.run { dialog.show(this, "offline_dialog") }
+                } else {
+                    ErrorDialogFragment.showError(errorModel)
+                }
+            }
+        }
+    }
+
+    // Volley connectivity and timeout errors get the offline dialog instead of the general one.
+    private fun ErrorModel.isConnectivityError(): Boolean =
+        exception is NoConnectionError || exception is NetworkError || exception is TimeoutError
 
     class TravelDocClickListener(private val index: Int, private val fragment: EditTravelDocumentFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
